Rows in the terminals list are recycled, but their live preview is not reliably cleared. A row that showed one connection's terminal and is rebound to a connection without a session only hides the preview and stays attached to the old session. If preview setup fails during a bind, the row keeps whatever preview it had before and can show another connection's terminal under the wrong title. Each bind should leave the preview in one of two states: attached to this connection's session, or hidden and detached. A row must never display or follow someone else's session.

Today `updatePreview` attaches the preview only when `previewEnabled` is set and `SessionManager` returns a session for the connection id. In that case it calls `setTerminalSessionId`, `setAttachedView(true)`, makes the view visible and applies the colour scheme background. When no session is found, the only thing it does is `previewView.setVisibility(View.INVISIBLE)`. Nothing ever calls `setAttachedView(false)`, and nothing moves the session id away from the previous value.

Holders are reused by the RecyclerView, so the previous value can belong to a different connection. Say a holder is bound to a connection with id 5 that has a live session. The preview is attached to 5 and visible. The same holder is then rebound to id 7, which has no session. Under the present code the preview becomes invisible and its parent is collapsed to GONE, which looks right. But the view still holds session id 5 and is still marked attached, so it probably keeps listening to and redrawing that session for a row that no longer represents it. If the holder is later rebound and the view becomes visible before the new id is set, the old terminal is what it holds.

The exception path is worse. The whole block sits in a try that only logs to Crashlytics. If the session lookup itself throws while binding id 7, neither branch runs and the preview keeps its recycled visibility. Under the present lines that means VISIBLE and attached to 5. The comment below the block says this outright: "If the block above threw, the recycled visibility decides." The parent then sees VISIBLE and shows itself, and row 7 displays session 5's live terminal under its own title. That is the clearest form of the bug, and the comment records it as accepted behaviour.

A failure can also come after `setVisibility(View.VISIBLE)`, for example in the colour scheme lookup or in `getColor`. In that case the preview is attached to the right session but keeps the background from whatever scheme the holder used before. That is less serious, but it still means the row shows state that does not belong to it.

What I want is a single rule: a preview with previewEnabled set is either completely set up for this connection, or hidden and detached. I track that with a local `previewShown` flag, set to true only as the last statement of the success branch, after `requestLayout()`. After the try/catch, any path that did not reach that statement hides and detaches the view. That covers three cases: no session, a throw from the lookup, and a throw partway through setup.

I put the hiding in a small private `hidePreview` method. It sets INVISIBLE first and then calls `setAttachedView(false)` inside its own try that logs to Crashlytics, the same way the file already handles preview errors. The order matters. If detaching throws, the view is at least invisible, and the parent check that follows collapses the frame. That try also keeps the bind from throwing, which it never did for preview work before. I call `setAttachedView` with false only because the file already calls it with true. I do not touch the session id, because I have no sign of what a reset value would mean to the preview view.

I considered doing the cleanup from the adapter when a view is recycled. That would need a new hook in the adapter, and the adapter is not in scope here. It would also leave the exception path within a single bind uncovered. Fixing it inside `updatePreview` keeps the invariant where the state is set. I also considered just setting INVISIBLE in the catch block. That fixes what is drawn but leaves the view attached to a foreign session, so it only addresses half the problem.

The parent visibility logic does not need to change. It already collapses the parent to GONE when the preview is INVISIBLE and shows it otherwise. Now that every enabled path ends with the preview either set up or INVISIBLE, that check can no longer see a recycled state. Only its comment is false now, so I rewrite it to say that every enabled path decides the preview's state. I also add a line to the class comment so the rule is recorded where someone reading the holder will look first.

Some things stay as they are. The white background reset at the top of `updatePreview` is unchanged. So is the fallback to `TerminalsAdapter.colorScheme` when the connection has no scheme, and so is the close button rule at the end of the method. When previewEnabled is false nothing is touched. The holder receives that flag in its constructor, so such a preview was never attached and the parent is still set to GONE as before. The constructor call the adapter makes is unaffected.

There is one behaviour change a user could notice. If the session exists but the colour scheme lookup throws, the row used to show the preview on a possibly stale background. Now it shows no preview for that bind. I think that is the right trade, because a preview whose setup did not finish may be drawing with state from another connection. The failure is still logged as before.

Going back to the examples with the new lines: binding id 7 without a session leaves the preview INVISIBLE, detached, and its parent GONE, and the view no longer follows session 5. Binding id 7 when the lookup throws gives the same result instead of showing session 5's terminal in a visible frame. Binding a connection with a live session behaves exactly as before, with the same id, background and visibility, and the parent VISIBLE.

A test should use a fake or mocked preview view and session manager. It binds a holder to a connection that has a session, then rebinds it to one without, and asserts that `setAttachedView(false)` was called and that the parent is GONE. A second case makes the session lookup throw on the second bind and asserts the same hidden and detached state, plus a logged exception. A third case confirms that a normal bind with a session still attaches and leaves the parent VISIBLE.

@@ -30,6 +30,8 @@
 /**
  * One row in the terminals list. It shows the title, footer text, host icon and an optional live
  * preview. When hideDetails is set, the footer shows the exit status instead of tags.
+ * The preview is only attached while the bound connection has a live session, so a recycled row
+ * never keeps drawing the terminal of the connection it showed before.
  */
 class ConnectionViewHolder extends SelectableViewHolder {
     View closeButton, progressView2, backgroundHolder, exitStatusView;
@@ -207,6 +209,8 @@
         backgroundHolder.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
 
         if (previewEnabled) {
+            // Set only once the preview is fully set up for this connection.
+            boolean previewShown = false;
             try {
                 if (SessionManager.getInstance().getTerminalSession((int) connection.getId()) != null)
                 {
@@ -219,17 +223,21 @@
                     ColorScheme colorScheme = ColorSchemes.findScheme(TextUtils.isEmpty(scheme) ? TerminalsAdapter.colorScheme : scheme);
                     previewView.setBackgroundColor(colorScheme.getColor(Color.WHITE));
                     previewView.requestLayout();
-                } else {
-                    previewView.setVisibility(View.INVISIBLE);
+                    previewShown = true;
                 }
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
 
+            // Without a session, or when the setup above failed part way, the row must not keep
+            // the preview it had for a previous connection.
+            if (!previewShown) {
+                hidePreview();
+            }
         }
         // The preview's parent collapses when the preview is invisible or disabled, so no empty
-        // frame takes space. If the block above threw, the recycled visibility decides.
+        // frame takes space. Every enabled path above leaves the preview either set up or hidden.
         if (previewEnabled) {
             if (previewView.getVisibility() == View.INVISIBLE) {
                 ((View) previewView.getParent()).setVisibility(View.GONE);
@@ -249,6 +257,17 @@
         }
     }
 
+    // Hides the preview first, so a failure while detaching still leaves no foreign terminal on
+    // screen, then detaches it from whatever session it was last bound to.
+    private void hidePreview() {
+        previewView.setVisibility(View.INVISIBLE);
+        try {
+            previewView.setAttachedView(false);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     protected void bindItem(Object item, boolean selected) {
         bindConnection((TerminalsAdapter.TerminalItem) item, selected);
